Listeners registered with the fragment lifecycle manager only hear about created, started, resumed, paused, stopped and destroyed. A fragment on the back stack loses its view without being destroyed, so a listener that tracks views or holds per-view resources cannot tell when a view appears or goes away. It also never learns when a fragment gains or loses its host. Please forward those four moments too: attached, view created, view destroyed and detached, with the host context, view and saved state where they apply. Existing Kotlin listeners must keep compiling and behave as before.

The shared `fragmentCallbacks` object decides what a listener can learn about a fragment. Its comment says that it relays created, started, resumed, paused, stopped and destroyed, and that other fragment events are not forwarded. `FragmentLifecycleListener` has the same limit, because it offers no method for a view or for a host. A listener therefore cannot ask for those events, even though `FragmentManager.FragmentLifecycleCallbacks` already reports them.

The gap matters most for views, because a fragment and its view do not live equally long. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the fragment instance stays. A listener that measures a view or attaches something to it needs to know about that moment. The stopped event is a poor substitute, since a fragment also stops when its activity merely goes to the background, and then the view survives.

Take a `HomeFragment` in package `com.app`, hosted by `MainActivity`, that is replaced with a back stack entry and later restored by the back button. With the present code a listener receives paused and stopped, and on return started and resumed. That is the same sequence it receives when the user leaves the app and comes back. Nothing tells it that the view it saw earlier is gone and that a different one has taken its place.

With the new callbacks the same replacement gives paused, stopped and then view destroyed. The return gives view created, carrying the new `View`, followed by started and resumed. The log gains `notifyFragmentViewDestroyed: MainActivity.com.app.HomeFragment` and a matching view-created message. For a plain trip to the background and back, the listener still gets only paused, stopped, started and resumed, so the two cases can now be told apart.

The host has a similar gap, though a smaller one. A retained fragment survives a configuration change and attaches to the new activity without being created again, so the created event is no reliable sign of a new host. Forwarding attached gives listeners the new `Context` at the right time. Detached completes the pair for a fragment that is removed while its activity lives on, where it follows destroyed.

I stop at these four events. The library also has pre-attached, pre-created and save-state callbacks, but they mostly serve code that wants to alter a fragment before it starts, or to write into its state. This class only observes. The comment on `fragmentCallbacks` has to list the new events, and it can keep its closing remark, because some events still are not forwarded.

The main design question is how to extend `FragmentLifecycleListener` without breaking its implementers. Its present methods are abstract, so four more abstract ones would force every implementation to change. I give the new methods empty default bodies instead. An existing Kotlin listener compiles unchanged and ignores the new events, and a new listener overrides only what it wants. A Java implementer may still have to add the methods, depending on the compiler's default-method settings, so I should check whether there is one.

A second interface for view events would avoid that question, but it would need its own registration or a type check during dispatch. Listeners interested in both kinds would then have to be handled twice, and the relative order of events across two lists would be harder to reason about. One interface with optional methods keeps one list and one order, which fits a class that only passes events along.

For parameters I follow what the present methods do. Only the created event hands the `FragmentManager` to listeners, while the others pass just the fragment, and I keep it that way. Attached adds the `Context`, and view created adds the `View` and the nullable saved state, because those values belong to the event itself. The comment above `notifyFragmentCreated` claims that only the created event passes on the saved state, so it has to be corrected.

Each new callback goes through its own notify method, which logs and then loops over `listeners`, just as the existing callbacks do. The log message uses the same form as the destroyed one, with `fragment.javaClass.name` at the end. Writing to the log for four more events makes it longer, but leaving them out would make the log disagree with what listeners receive. The loop also keeps its current limitation: a listener must not add or remove listeners while an event is being dispatched.

View events are not strictly paired, and the interface should say so. A fragment whose `onCreateView` returns null gets no view-created event, because there is no view to report. The library probably still reports view destroyed for such a fragment as it moves down through its states. A listener that releases resources on view destroyed must therefore tolerate a fragment it has no record of. I prefer to document this rather than filter it, because filtering would need per-fragment state, and this object deliberately keeps none.

Teardown of the host activity needs a caveat too. The shared callback is unregistered in `onActivityDestroyed`, and anything the `FragmentManager` does after that point cannot reach a listener. The activity probably announces its destruction before it tears down its fragments, in which case view destroyed and detached are missing there, and destroyed is probably missing already. Changing when the callback is unregistered would alter the existing events, so I leave it alone and state the limit in the comment on `fragmentCallbacks`.

Callers of the class itself should notice nothing. The module initialisation creates `FragmentLifeCycleManager()` without arguments and passes it straight to `ActivityLifecycleManager.registerActivityLifecycleListener`, and the constructor does not change. The only visible differences are the extra log messages and the extra events for listeners that override the new methods. The file also needs imports for `Context` and `View`, both from the platform.

A test should use a recording listener and a real `FragmentActivity`. Adding a fragment with a view should give attached, created, view created, started and resumed, with the recorded view equal to the fragment's own. Replacing it with a back stack entry should give view destroyed but neither destroyed nor detached, and popping back should give view created without a second created. Removing a fragment without the back stack should end in view destroyed, destroyed and detached. A second listener that implements only the six older methods should compile and receive exactly those.

@@ -9,8 +9,10 @@
 package com.landalia.impl_backstage_task.kits.fragment_lifecycle
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -75,8 +77,10 @@
 
 
     /**
-     * One instance serves every activity and keeps no per-activity state. It relays created,
-     * started, resumed, paused, stopped and destroyed; other fragment events are not forwarded.
+     * One instance serves every activity and keeps no per-activity state. It relays attached,
+     * created, view created, started, resumed, paused, stopped, view destroyed, destroyed and
+     * detached; other fragment events are not forwarded. Events that a FragmentManager raises
+     * after onActivityDestroyed has unregistered this object do not reach the listeners.
      */
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentCreated(
@@ -106,10 +110,32 @@
         override fun onFragmentStopped(fm: FragmentManager, fragment: Fragment) {
             notifyFragmentStopped(fragment)
         }
-    }
-
-    /**
-     * Only the created event passes on the FragmentManager and the saved state. The log joins the
+
+        override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
+            notifyFragmentAttached(fragment, context)
+        }
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            fragment: Fragment,
+            view: View,
+            savedInstanceState: Bundle?
+        ) {
+            notifyFragmentViewCreated(fragment, view, savedInstanceState)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
+            notifyFragmentViewDestroyed(fragment)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, fragment: Fragment) {
+            notifyFragmentDetached(fragment)
+        }
+    }
+
+    /**
+     * Only the created event passes on the FragmentManager. The saved state is also passed on by
+     * the view-created event, through notifyFragmentViewCreated. The log message joins the
      * host activity's simple name and the fragment class, for example
      * "MainActivity.com.app.HomeFragment"; a fragment without a host activity logs "null." as the
      * prefix.
@@ -185,6 +211,54 @@
 
         listeners.forEach {
             it.onFragmentDestroyed(fragment)
+        }
+    }
+
+    private fun notifyFragmentAttached(fragment: Fragment, context: Context) {
+        RaltaraLogUtils.i(
+            TAG, "notifyFragmentAttached: "
+                    + fragment.activity?.javaClass?.simpleName + "."
+                    + fragment.javaClass.name
+        )
+
+        listeners.forEach {
+            it.onFragmentAttached(fragment, context)
+        }
+    }
+
+    private fun notifyFragmentViewCreated(fragment: Fragment, view: View, savedInstanceState: Bundle?) {
+        RaltaraLogUtils.i(
+            TAG, "notifyFragmentViewCreated: "
+                    + fragment.activity?.javaClass?.simpleName + "."
+                    + fragment.javaClass.name
+        )
+
+        listeners.forEach {
+            it.onFragmentViewCreated(fragment, view, savedInstanceState)
+        }
+    }
+
+    private fun notifyFragmentViewDestroyed(fragment: Fragment) {
+        RaltaraLogUtils.i(
+            TAG, "notifyFragmentViewDestroyed: "
+                    + fragment.activity?.javaClass?.simpleName + "."
+                    + fragment.javaClass.name
+        )
+
+        listeners.forEach {
+            it.onFragmentViewDestroyed(fragment)
+        }
+    }
+
+    private fun notifyFragmentDetached(fragment: Fragment) {
+        RaltaraLogUtils.i(
+            TAG, "notifyFragmentDetached: "
+                    + fragment.activity?.javaClass?.simpleName + "."
+                    + fragment.javaClass.name
+        )
+
+        listeners.forEach {
+            it.onFragmentDetached(fragment)
         }
     }
 
@@ -213,6 +287,32 @@
         fun onFragmentResumed(fragment: Fragment)
         fun onFragmentStarted(fragment: Fragment)
         fun onFragmentStopped(fragment: Fragment)
+
+        // The events below have empty default bodies, so a listener overrides only those it needs.
+
+        /**
+         * The fragment has a host. A retained fragment gets this for each new host, without
+         * another onFragmentCreated.
+         */
+        fun onFragmentAttached(fragment: Fragment, context: Context) {
+        }
+
+        /**
+         * Not called for a fragment whose onCreateView returns null. It is called again each time
+         * the fragment builds a new view, for example on return from the back stack.
+         */
+        fun onFragmentViewCreated(fragment: Fragment, view: View, savedInstanceState: Bundle?) {
+        }
+
+        /**
+         * The fragment itself may live on, for example on the back stack. Do not rely on an
+         * earlier onFragmentViewCreated for the same fragment.
+         */
+        fun onFragmentViewDestroyed(fragment: Fragment) {
+        }
+
+        fun onFragmentDetached(fragment: Fragment) {
+        }
     }
 
     companion object {
